The ID field in the "create virtual controls" dialog is meant to filter what the user types, but in practice it lets anything in. Letters, minus signs, spaces, stray "x" characters and numbers above the 32-bit range all land in the field and are only refused later, when create is pressed. The field should refuse, with its red flash, any keystroke or paste that can no longer become a valid decimal or 0x-prefixed hex ID. Unfinished input such as an empty field, "0" or "0x" must still be allowed. The check must judge the text as it will actually read after an insertion in the middle or at the front.

The dialog installs a custom document on the ID field. Its insertString builds a candidate string, passes it to parseId inside a try block, and flashes the field red and drops the insertion only if parseId throws. The comment above that call says as much: only an exception blocks the insertion.

parseId, however, never lets an exception out. The hex branch throws its own NumberFormatException for out-of-range values, and the outer catch turns that into 0. The decimal branch has its own inner catch as well. Every bad input, including a null one, comes back as 0. The catch in insertString therefore never runs, the flash never fires, and super.insertString is reached for every fragment. The filter is decoration. Whatever the user types or pastes goes into the field.

Take an empty field and a user typing "1", "2", "a". The candidate after the third key is "12a". Long.parseLong fails inside the decimal branch, the inner catch sets 0, parseId returns 0 normally, and the "a" is inserted. The same happens with "0x1G", "-5", " 42" or twenty nines. All of them sit in the field until create is pressed and the IllegalID message appears.

There is a second, smaller flaw in how the candidate is built. It is the field's current text with the new fragment appended, whatever offs is. If the field holds "1A" and the user pastes "0x" at position 0, the real result is "0x1A", but the candidate being judged is "1a0x". Once the filter really rejects things, that mismatch matters. Judging the wrong string would refuse this valid paste and could accept an invalid mid-string insertion. The candidate has to be the text as it will read after the insertion: the part before offs, then the fragment, then the rest.

I could make parseId throw on bad input so the existing try/catch works. That is not workable. actionPerformed relies on parseId returning 0 for bad text and treats 0 as the error value. A throwing parseId would either break create or force a second wrapper. More fundamentally, parseId answers "is this a finished, non-zero ID", and the filter needs a different question answered: "can this text still become a valid ID". While typing, the user has to pass through "0" and then "0x" to reach a hex ID, and parseId maps both to 0. Rejecting 0 results would make hex entry impossible. Accepting them, as today, accepts everything.

So I want a separate static check next to parseId that tells whether the text is acceptable while typing. It mirrors parseId's notation rules: lowercase the text, treat a "0x" prefix as hex and everything else as decimal. It then rules on the remaining digits. An empty remainder, meaning an empty field or a bare "0x", is accepted as unfinished. Otherwise every character must be a digit in the chosen radix, checked with Character.digit, and the value must not exceed 0xFFFFFFFFL. parseLong can still fail on digit strings that overflow a long, so that failure is caught and treated as a rejection.

Using Character.digit keeps the accepted character set the same as the one Long.parseLong uses. Anything the filter lets through is therefore something parseId can read. A sign is refused, because '-' and '+' are not digits. A minus sign would have been rejected by parseId anyway. A plus sign would parse, but nobody needs it for an ID. Leading and embedded spaces are refused too, which matches parseId's own behaviour: a leading space makes it fail.

Zero values stay allowed in the field on purpose: "0", "000", "0x0". "0" has to be allowed for hex typing. The create handler already rejects a zero ID with the IllegalID message, so the filter does not need to duplicate that rule.

insertString then becomes simple. It ignores null as before. It reads the document's own content with getText(0, getLength()) rather than going back through the text field. It splices the fragment in at offs, asks the new check, and either flashes and returns or calls super.insertString with the original offs, str and attributes. An offs outside 0..length would make substring throw a StringIndexOutOfBoundsException. Throwing BadLocationException there instead keeps the declared contract of insertString. The textField member is now used only for the flash, so its comment needs to say that.

Removal is deliberately not filtered. Deleting the "0" from "0x12" leaves "x12", which the filter would never accept. But a replace on a PlainDocument without a DocumentFilter is a remove followed by an insertString. A blocking remove would make some ordinary selection-pastes fail halfway. Leftovers from deletion remain the create handler's job, as they are today. parseId returns 0 for them and the IllegalID message shows.

With the new lines, the "12a" example stops at "12" and the field flashes on the "a". "0x1G" stops at "0x1". "4294967295" is accepted, and one more digit making "42949672950" is refused because it exceeds 0xFFFFFFFF. "0xFFFFFFFF" is accepted, and a further "F" is refused. Pasting "0x" in front of "1A" is judged as "0x1A" and goes in, where today's appended candidate "1a0x" would be wrong.

One indirect effect concerns the prefill in getIdField. It calls setText after the document is installed, so the selected chip ID runs through the same check. A chip ID above 0xFFFFFFFF, or any value that is not plain digits, is now refused, and the field starts empty. Create would have rejected such a value anyway, so the end result for the user is the same: they must type an ID. The comment there should mention it. The class header and the document's Javadoc also describe the insertion check as running through parseId, so they need rewording.

Callers only construct the dialog and call setVisible(true). Nothing they pass or receive changes. The create path, parseId, the sensor IDs and the saved check-box states are untouched.

A test should feed the document with insertString at various offsets and then read back its text. Cases to cover: "12a" keeps "12", "0", then "x", then "1f" gives "0x1f", "0X" is accepted, "-5" and " 5" are refused, "4294967295" is accepted and one extra digit is refused, "0xFFFFFFFF" plus "F" is refused, "0x" pasted at offset 0 of "1A" gives "0x1A", and a null string leaves the content unchanged.

@@ -4,8 +4,8 @@
  * button rows through lazy getX builders, and seeds each box from the shared flag array in
  * SensorCheckStates. On "create", actionPerformed validates the typed ID with parseId, stores the
  * box states back, and calls addSensor once per checked box with consecutive IDs; "close" only
- * hides and disposes the dialog. The nested IdFieldDocument runs every insertion into the ID field
- * through the same parseId before accepting it.
+ * hides and disposes the dialog. The nested IdFieldDocument refuses every insertion into the ID
+ * field that would leave text which can no longer become a decimal or 0x-prefixed hex ID.
  */
 package com.lorvetro.dialog;
 
@@ -389,7 +389,8 @@
 		if (this.idField == null) {
 			this.idField = new JTextField();
 			// The filtering document is installed before setText, so the prefilled value passes
-			// through IdFieldDocument.insertString just like typed text.
+			// through IdFieldDocument.insertString just like typed text; a chip ID above 0xFFFFFFFF
+			// is refused there and the field starts empty.
 			this.idField.setDocument(new IdFieldDocument(this.idField));
 			// The field is prefilled only when a chip ID above zero is selected; otherwise it
 			// starts empty, and create rejects it until the user types an ID.
@@ -679,13 +680,53 @@
 	}
 	
 	/**
-	 * A document for the ID field that runs the would-be text through parseId before letting each
-	 * insertion in.
+	 * Tells whether text may stand in the ID field while the user is still typing. It follows the
+	 * notations of parseId: a "0x" prefix (in either case) means hex, anything else decimal. Empty
+	 * text and a bare "0x" count as unfinished and are accepted, as are zero values such as "0",
+	 * which the user needs on the way to "0x". Any character that is not a digit of the chosen
+	 * radix, or a value above 0xFFFFFFFF, makes the text unacceptable.
+	 */
+	private static boolean isAcceptableIdText(String text) {
+		if (text == null)
+			return false;
+		
+		String lower = text.toLowerCase();
+		String digits;
+		int radix;
+		if (lower.startsWith("0x")) {
+			digits = lower.substring(2);
+			radix = 16;
+		} else {
+			digits = lower;
+			radix = 10;
+		}
+		
+		if (digits.isEmpty())
+			return true;
+		
+		// Character.digit is what Long.parseLong uses, so accepted text is always readable by
+		// parseId. Signs and spaces are not digits and are refused here.
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), radix) < 0)
+				return false;
+		}
+		
+		try {
+			return Long.parseLong(digits, radix) <= 0xFFFFFFFFL;
+		} catch (NumberFormatException e) {
+			// Too many digits to fit a long, so far above the limit.
+			return false;
+		}
+	}
+	
+	/**
+	 * A document for the ID field that checks the text as it would read after each insertion with
+	 * isAcceptableIdText, and refuses the insertion when that text can no longer become a valid ID.
 	 */
 	static final class IdFieldDocument extends PlainDocument {
 		private static final long serialVersionUID = -975692186695030670L;
 		/**
-		 * The field this document is installed in; it is read to get the text already present.
+		 * The field this document is installed in; it is flashed red when an insertion is refused.
 		 */
 		private JTextField textField;
 		
@@ -700,18 +741,19 @@
 			if (str == null)
 				return;
 			
-			String lowerStr = str.toLowerCase();
-			// The candidate is the current text with the new fragment added at the end, whatever
-			// offs is. The real insertion below still uses offs.
-			String curString = this.textField.getText().toLowerCase();
-			curString += lowerStr;
+			// The candidate is the document's text as it would read after the insertion, with the
+			// fragment placed at offs, so a paste at the front or in the middle is judged as the
+			// user will see it.
+			int length = getLength();
+			if (offs < 0 || offs > length)
+				throw new BadLocationException("Invalid insert position", offs);
+			String current = getText(0, length);
+			String candidate = current.substring(0, offs) + str + current.substring(offs);
 			
-			try {
-				// Only an exception from parseId blocks the insertion and flashes the field red.
-				// Text that parseId maps to 0 is still inserted, and the check in actionPerformed
-				// rejects it when create is pressed.
-				parseId(curString);
-			} catch (Exception e) {
+			// Text that cannot grow into a valid ID is refused and the field flashes red. Unfinished
+			// or zero text such as "", "0" or "0x" still goes in, and the check in actionPerformed
+			// rejects it when create is pressed.
+			if (!isAcceptableIdText(candidate)) {
 				ByteUtils.flashComponent(this.textField, Color.RED, 2);
 				return;
 			}
